Dividers come out on the wrong side of items when a list runs backwards, either because its layout manager uses reverse layout or because a horizontal list is shown in a right-to-left layout direction. The first two items touch with nothing between them, while a stray divider sits beyond the last item. Reversed lists should get the same result as ordinary ones: one divider between each pair of neighbours, with the first, last and header options following the adapter position. Lists that are not reversed must keep their present spacing and drawing.

The decoration gives every item except the first a leading gap and paints the divider inside it. In `getItemOffsets` that gap is always `outRect.top` for a vertical list and `outRect.left` for a horizontal one. The trailing gap, which only the last item can have, is always `bottom` or `right`. This silently assumes that position 0 is the topmost or leftmost item.

`LinearLayoutManager` does not promise that. With reverse layout on, position 0 is at the bottom or the right and later positions run up or leftwards. A horizontal list in a right-to-left direction is mirrored in the same way without anyone asking for reverse layout. In both cases the side of an item that faces its predecessor is the bottom or the right, and the present code puts the gap on the opposite side.

Take a vertical list of three items with reverse layout, `dividerHeight` 2, and both the first and last dividers off. Today item 0 gets top 0, and items 1 and 2 get top 2. Item 0 is at the bottom with item 1 directly above it, so there are 0 pixels between them. Items 1 and 2 are separated by item 1's top gap, and item 2 has 2 pixels above it at the outer edge of the list. That is one separator missing and one too many. With the gaps swapped, item 0 gets bottom 0 and items 1 and 2 get bottom 2, so each pair of neighbours is 2 pixels apart and the outer edge is clean.

`onDraw` makes the same assumption, so it paints into the misplaced gap consistently. For a child with top 100, `topMargin` 8, bottom 150, `bottomMargin` 8 and a divider height of 2, it draws from 90 to 92 whatever the direction. In a reversed list the leading divider belongs after the bottom margin, from 158 to 160. In an ordinary list 90 to 92 is right and has to stay. Offsets and drawing must change together, because fixing only one of them would paint dividers over neighbouring content or leave blank gaps.

The options suffer too. `showFirstDivider` is meant to put a divider on the outer side of item 0, but in a reversed list it lands between items 0 and 1. `showLastDivider` puts its trailing divider between the last item and the one before it. The `useHeader` check skips the leading divider of position 1, which in a reversed list is the one between items 1 and 2, not the one next to the header. Once the leading side is right, all three conditions mean what they should without changing, since they are already written in terms of position.

So I keep the position logic as it is and change only the step that maps leading and trailing onto screen edges. The alternative is to swap the roles of positions, giving each item a gap unless it is last when the list is reversed. That would keep `top` and `left` as the usual edges, but the last item would then depend on the item count for ordinary dividers too, and the header check would have to move to position 0. Mapping sides is smaller and easier to check.

A single helper, `isReversed`, answers whether the list runs backwards on screen. For a vertical list that is simply `getReverseLayout()`, because layout direction has no effect on the vertical axis. For a horizontal list it is true when exactly one of reverse layout and right-to-left is in force. If both are, they cancel out: position 0 is back on the left, and the leading gap must be on the left again. Testing either condition alone would get that combination wrong.

For the direction I read the layout manager's `getLayoutDirection()` instead of the locale, since a view can be given its own direction. The helper casts straight to `LinearLayoutManager`. Both callers invoke `getOrientation2` first, and the comment above that call in `getItemOffsets` says that it throws `IllegalStateException` for any other layout manager. I keep that order so an unsupported manager still fails with that exception and not with a cast error.

On the drawing side, adding direction inline would mean two orientations, two edges and two directions spread over the loop and the last-divider block, which already repeat the bounds arithmetic. I would rather have one `drawDivider` that takes the child, the orientation and whether the divider goes at the start edge, meaning top or left. The loop passes `!reversed` for leading dividers and the last block passes `reversed` for the trailing one. The mutable `left`, `right`, `top` and `bottom` in `onDraw` then have no further purpose. Padding is read once per divider instead of once per pass, which is only a few getter calls.

For lists that are not reversed the arithmetic is the same. The start edge is still the child's top minus its top margin minus the divider height, and the end edge still begins at the child's bottom plus its bottom margin. The horizontal case mirrors this with left, right and the divider width. The cross axis still spans the parent between its paddings. With five items, a height of 2 and the last divider on, items 1 to 3 still get top 2 and item 4 gets 2 on both sides.

The last-divider block looks at the last attached child and then checks its position against `itemCount - 1`. As far as I know, `LinearLayoutManager` keeps its children in adapter order even when it lays them out backwards, so that lookup still finds the right view. I leave it alone, but a reversed test with the last divider on should confirm it.

One limit needs documenting. `RecyclerView` caches item offsets, so flipping reverse layout on a list that is already on screen can leave old gaps in place while the drawing follows the new direction at once. Calling `invalidateItemDecorations()` makes it ask again. The decoration has no natural hook for noticing such a flip, and most lists probably set their direction once, so I state this in the class documentation and do not try to track it.

Some wording also has to move. The header setter speaks of the divider above position 1, which is only true when the list runs downwards, so it should speak of the divider between the header and that item. The reserved gap when the header option is on stays reserved, as it is now; only its side follows the direction. The other descriptions use above and below, and a paragraph in the class documentation explains that the two swap in a reversed list.

Tests should pin down the offsets for a first, a middle and a last item in vertical forward, vertical reversed, horizontal left-to-right and horizontal right-to-left lists, plus right-to-left combined with reverse layout, which must match the plain left-to-right case. For drawing, a recording drawable can check the bounds: 90 to 92 forward and 158 to 160 reversed for the child above. One case with the header option on and the list reversed should check that the skipped divider is the one next to position 0.

@@ -19,6 +19,13 @@
  * vertical orientations and includes the option to specify whether dividers
  * should be placed before the first and after the last item of the list, and
  * also includes the ability to specify the divider via a {@link Drawable}.
+ * <p>
+ * Reversed lists are supported too, meaning a reverse layout or a horizontal list in a
+ * right-to-left layout direction. First and last always refer to the adapter position, so where
+ * this class speaks of above and below, the two swap in a reversed list.
+ * <p>
+ * RecyclerView caches item offsets. Call {@link RecyclerView#invalidateItemDecorations()} after
+ * changing the direction of a list that is already laid out.
  */
 public class NoHeadDividerItemDecoration extends RecyclerView.ItemDecoration {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -100,12 +107,12 @@
     }
 
     /**
-     * Sets whether the divider above the item at position 1 (after the header) should be skipped when drawing.
+     * Sets whether the divider between the header and the item at position 1 should be skipped when drawing.
      *
      * @param showFirst True for skipping that divider, false otherwise.
      */
     public void setUseHeader(boolean showFirst) {
-        // Only onDraw reads this flag. getItemOffsets still reserves the gap above position 1.
+        // Only onDraw reads this flag. getItemOffsets still reserves the gap for that divider.
         this.useHeader = showFirst;
     }
 
@@ -126,18 +133,27 @@
             // Every item but the first gets a leading gap, and the first gets one only with
             // showFirstDivider. Only the last item can get a trailing gap. Example: with 5 items,
             // dividerHeight 2 and showLast on, item 0 gets 0 and 0, items 1 to 3 get top 2, and
-            // item 4 gets top 2 and bottom 2.
+            // item 4 gets top 2 and bottom 2. In a reversed list top and bottom swap.
             boolean headerCheck = showFirstDivider || !isFirstItem;
             boolean footerCheck = showLastDivider && isLastItem;
 
             // Throws IllegalStateException unless the layout manager is a LinearLayoutManager or a
             // subclass of it.
-            if (getOrientation2(parent) == LinearLayoutManager.VERTICAL) {
-                outRect.top = headerCheck ? dividerHeight : 0;
-                outRect.bottom = footerCheck ? dividerHeight : 0;
+            boolean verticalOrientation = getOrientation2(parent) == LinearLayoutManager.VERTICAL;
+            boolean reversed = isReversed(parent);
+            int dividerSize = verticalOrientation ? dividerHeight : dividerWidth;
+
+            // The leading gap faces the previous item, which a reversed list places below or to
+            // the right.
+            int startGap = (reversed ? footerCheck : headerCheck) ? dividerSize : 0;
+            int endGap = (reversed ? headerCheck : footerCheck) ? dividerSize : 0;
+
+            if (verticalOrientation) {
+                outRect.top = startGap;
+                outRect.bottom = endGap;
             } else {
-                outRect.left = headerCheck ? dividerWidth : 0;
-                outRect.right = footerCheck ? dividerWidth : 0;
+                outRect.left = startGap;
+                outRect.right = endGap;
             }
         }
     }
@@ -149,12 +165,6 @@
         } else if (divider == null) {
             super.onDraw(canvas, parent, state);
         } else {
-            // Only the cross-axis pair is fixed here. The other pair is set per child in the loop.
-            int left = 0;
-            int right = 0;
-            int top = 0;
-            int bottom = 0;
-
             int orientation = getOrientation2(parent);
             int childCount = parent.getChildCount();
             RecyclerView.Adapter adapter = parent.getAdapter();
@@ -162,15 +172,7 @@
             int itemCount = adapter != null ? adapter.getItemCount() : 0;
 
             final boolean verticalOrientation = orientation == LinearLayoutManager.VERTICAL;
-            int drawSize = verticalOrientation ? dividerHeight : dividerWidth;
-
-            if (verticalOrientation) {
-                left = parent.getPaddingLeft();
-                right = parent.getWidth() - parent.getPaddingRight();
-            } else {
-                top = parent.getPaddingTop();
-                bottom = parent.getHeight() - parent.getPaddingBottom();
-            }
+            final boolean reversed = isReversed(parent);
 
             // Only attached children are visited, so dividers are drawn just for items that are
             // currently laid out.
@@ -182,53 +184,82 @@
                 boolean firstViewCheck = itemPosition == 0;
                 boolean headerViewCheck = itemPosition == 1;
 
-                // Don't draw above the first item unless the first divider is enabled.
+                // Don't draw before the first item unless the first divider is enabled.
                 if (firstViewCheck && !showFirstDivider) {
                     continue;
                 }
 
-                // Don't draw above the item following the header when a header is used.
+                // Don't draw between the header and the item following it when a header is used.
                 if (headerViewCheck && useHeader) {
                     continue;
                 }
 
-                if (verticalOrientation) {
-                    // The divider fills the leading gap from getItemOffsets, which sits just
-                    // outside the child's margin. Example: top 100, topMargin 8 and drawSize 2
-                    // give a divider from 90 to 92.
-                    top = child.getTop() - params.topMargin - drawSize;
-                    bottom = top + drawSize;
-                } else { //horizontal
-                    left = child.getLeft() - params.leftMargin - drawSize;
-                    right = left + drawSize;
-                }
-
-                divider.setBounds(left, top, right, bottom);
-                divider.draw(canvas);
+                // The leading gap is at the top or left, or at the opposite edge when reversed.
+                drawDivider(canvas, parent, child, verticalOrientation, !reversed);
             }
 
-            // Last divider will look like this:
-            //  - Divider below the last item:   LIST ROW, DIVIDER
-            //  - No divider below the last item: LIST ROW
+            // Last divider will look like this, read in adapter order:
+            //  - Divider after the last item:   LIST ROW, DIVIDER
+            //  - No divider after the last item: LIST ROW
             if (showLastDivider && childCount > 0) {
                 View child = parent.getChildAt(childCount - 1);
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
                 int itemPosition = params.getViewLayoutPosition();
                 if (itemPosition == itemCount - 1) {
-                    if (verticalOrientation) {
-                        // Placed right after the bottom margin, in the trailing gap that
-                        // getItemOffsets gives the last item.
-                        top = child.getBottom() + params.bottomMargin;
-                        bottom = top + drawSize;
-                    } else {
-                        left = child.getRight() + params.rightMargin;
-                        right = left + drawSize;
-                    }
-                    divider.setBounds(left, top, right, bottom);
-                    divider.draw(canvas);
+                    // The trailing gap is always opposite the leading one.
+                    drawDivider(canvas, parent, child, verticalOrientation, reversed);
                 }
             }
         }
+    }
+
+    /**
+     * Draws one divider in the gap that getItemOffsets reserves just outside the child's margin.
+     *
+     * @param atStart True for the top or left edge of the child, false for the bottom or right edge.
+     */
+    private void drawDivider(Canvas canvas, RecyclerView parent, View child,
+                             boolean verticalOrientation, boolean atStart) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        int left;
+        int right;
+        int top;
+        int bottom;
+
+        if (verticalOrientation) {
+            left = parent.getPaddingLeft();
+            right = parent.getWidth() - parent.getPaddingRight();
+            // Example: top 100, topMargin 8 and dividerHeight 2 give a start divider from 90 to 92.
+            top = atStart
+                    ? child.getTop() - params.topMargin - dividerHeight
+                    : child.getBottom() + params.bottomMargin;
+            bottom = top + dividerHeight;
+        } else { //horizontal
+            top = parent.getPaddingTop();
+            bottom = parent.getHeight() - parent.getPaddingBottom();
+            left = atStart
+                    ? child.getLeft() - params.leftMargin - dividerWidth
+                    : child.getRight() + params.rightMargin;
+            right = left + dividerWidth;
+        }
+
+        divider.setBounds(left, top, right, bottom);
+        divider.draw(canvas);
+    }
+
+    /**
+     * Tells whether positions run from bottom to top or from right to left on screen. Call
+     * getOrientation2 first, as it rejects layout managers that are not linear.
+     */
+    private boolean isReversed(RecyclerView parent) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
+        boolean reverseLayout = layoutManager.getReverseLayout();
+        if (layoutManager.getOrientation() == LinearLayoutManager.VERTICAL) {
+            return reverseLayout;
+        }
+        // A right-to-left direction mirrors a horizontal list, and reverse layout mirrors it back.
+        boolean rightToLeft = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return reverseLayout != rightToLeft;
     }
 
     /**
